The verification-code countdown button has two problems. First, there is no way to stop a running countdown and give the button back to the user. Cancelling the timer leaves it disabled and gray, still showing its last "Ns后可重发". That is a problem when sending the code fails or the screen is closing. We need a public way to abort the countdown and restore the button immediately.

Second, the red highlight is fixed to the first two characters. Below ten seconds it colours the "s" as well. It should colour exactly the seconds, whatever their length.

Today the class has only the two `CountDownTimer` callbacks. On every `onTick` it does three things to the button:
- disables it with `setClickable(false)`;
- builds the text `millisUntilFinished/1000+"s后可重发"` and sets it, then, after the background repaint, reads it back through `btn.getText().toString()` into a `SpannableString`;
- repaints the `mq_gray` background.

It then applies a red `ForegroundColorSpan` over characters 0 to 2 and sets the text a second time. `onFinish` puts back "重新获取验证码", makes the button clickable and restores the `bg_btn_code` drawable. Nothing else can put the button back into that finished state.

The missing piece is early termination. `CountDownTimer.cancel()` removes the pending tick, but it never calls `onFinish`. A caller who cancels therefore leaves the button disabled, gray and frozen on something like "42s后可重发". To fix it properly, the caller would have to copy the restore logic (text, clickability, drawable) into every screen. Every screen builds this timer the same way with 60000 and 1000, so that would be six copies that can drift. The restore belongs in this class.

I pull the three restore statements out of `onFinish` into a private `restoreButton()`, and `onFinish` simply calls it. A new public `cancelAndRestore()` cancels the timer and then restores the button. I considered overriding `cancel()` itself, but I decided against it:
- `cancel()` is part of `CountDownTimer`'s contract, and in some platform versions it is final or synchronized.
- Changing what a plain `cancel()` does would quietly alter the behaviour for anyone already calling it.

A separate, explicitly named method keeps both options open.

The restore should only happen if the button actually entered the countdown state. `start()` posts the first tick rather than running it synchronously. So if a caller starts and then aborts before that tick, the button still shows its original caption. Overwriting it with "重新获取验证码" would be wrong there. To know this, I add a `mCounting` flag. It becomes true in the first `onTick` and is cleared in `restoreButton()`, and `cancelAndRestore()` checks it before restoring.

The same flag lets `onTick` switch the button into its disabled, gray state only once. After that, each tick only replaces the text, and the background is no longer re-resolved through `ContextCompat` every second. Clearing the flag on restore means a later `start()` on the same instance disables and grays the button again on its first tick.

The highlight is the second weakness. The span end is the constant 2. That is correct only while the count has exactly two digits:
- At 9000 ms left the text is "9s后可重发", and characters 0 to 2 are "9s", so the unit letter turns red with the digit.
- At 100000 ms left the text would be "100s后可重发", and the span would cover only "10".

The existing comment admits this. It describes the constant as covering "one digit plus "s" below 10".

I now build the seconds as their own string, `String.valueOf(millisUntilFinished / 1000)`. The span end becomes `seconds.length()`, so the red covers exactly the digits in every range. For 59500 ms the text stays "59s后可重发" with "59" in red, the same as today. For 9000 ms the text stays "9s后可重发", but only "9" is red.

The suffix moves into a `SUFFIX` constant, and the `SpannableString` is built directly from `seconds + SUFFIX`. This removes the set-then-read-back round trip, so `setText` runs once per tick instead of twice. The visible text is unchanged because the integer division is kept exactly as before. The comments about reading the text back and about the fixed 0-to-2 range become false, so I rewrite them. I also extend the class header to mention the new way to stop early.

There are a few edge cases:
- `cancelAndRestore()` touches the view, so it has to be called on the UI thread. That is where the timer's callbacks already run.
- Calling it twice is harmless. The second call finds `mCounting` false and only cancels an already cancelled timer.
- Calling it after the countdown has finished naturally is also harmless, because `restoreButton()` has already cleared the flag.
- `restoreButton()` keeps the `NewApi` suppression, because it now holds the `setBackground` call.

Existing callers keep compiling and behave as before, since the constructor and both callbacks keep their signatures.

A test should pin down the following:
- After a few ticks, `cancelAndRestore()` leaves the button clickable with the text "重新获取验证码".
- Calling it right after `start()`, before any tick, leaves the original caption alone.
- The foreground span's end equals the number of digits, checked at 9000, 59000 and 100000 ms remaining.
- A second `start()` after a restore disables the button again.

@@ -2,7 +2,8 @@
  * Drives a countdown on a button: while running it disables the button and shows the remaining
  * seconds on a gray background, and when done it restores the text, clickability and drawable
  * background. The caller builds it with total and tick intervals and starts it through
- * CountDownTimer's start.
+ * CountDownTimer's start. A running countdown can be aborted with cancelAndRestore, which
+ * cancels the timer and puts the button back into its finished state at once.
  */
 package com.sollerel.ehuigou.util;
 
@@ -23,6 +24,10 @@
     private Activity mActivity;
     /** Button对象 */
     private Button btn;
+    /** 倒计时文字中秒数后面的固定部分 */
+    private static final String SUFFIX = "s后可重发";
+    /** 是否已经进入倒计时状态(按钮已置灰、不可点击) */
+    private boolean mCounting = false;
 
     /*
     * @param millisInFuture    总时间，为毫秒
@@ -42,17 +47,18 @@
     @Override
     @SuppressLint("NewApi")
     public void onTick(long millisUntilFinished) {
-        btn.setClickable(false);//设置不能点击
+        if (!mCounting) {
+            // 只在进入倒计时的第一次回调里置灰并禁用按钮,之后每秒只更新文字
+            mCounting = true;
+            btn.setClickable(false);//设置不能点击
+            btn.setBackgroundColor(ContextCompat.getColor(mActivity.getBaseContext(), R.color.mq_gray));
+        }
         // Integer division drops the remainder, so 59500 ms left shows "59s后可重发".
-        String str = millisUntilFinished/1000+"s后可重发";
-        btn.setText(str);//设置显示剩余时间
-        btn.setBackgroundColor(ContextCompat.getColor(mActivity.getBaseContext(), R.color.mq_gray));
-        // The text just set is read back into a SpannableString so its leading characters can be
-        // colored before it is set again.
-        Spannable span = new SpannableString(btn.getText().toString());//获取按钮上的文字
-        // Opaque red in ARGB. The span covers characters 0 to 2, which are the digits for counts
-        // of 10 to 99, or one digit plus "s" below 10, and the fixed suffix keeps the text long
-        // enough for that range.
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        // The text is built directly as a SpannableString instead of being set and read back.
+        Spannable span = new SpannableString(seconds + SUFFIX);//设置显示剩余时间
+        // Opaque red in ARGB. The span covers exactly the digits of the count, however many
+        // there are, and never reaches into the suffix.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
         /**
          * public void setSpan(Object what, int start, int end, int flags) {
@@ -66,7 +72,7 @@
          * 其四:Sp.EXCLUSIVE_INCLUSIVE 不包括起始位置,但包括终了位置.
          * }
          */
-        span.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(colorSpan, 0, seconds.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         btn.setText(span);
     }
 
@@ -77,6 +83,29 @@
     @Override
     @SuppressLint("NewApi")
     public void onFinish() {
+        restoreButton();
+    }
+
+    /*
+     * 提前结束倒计时:取消计时并立即把按钮恢复成可重新获取验证码的状态
+     * CountDownTimer.cancel()本身不会回调onFinish,按钮会一直停在"Ns后可重发"
+     * 适用于验证码发送失败或页面关闭等需要中止倒计时的场景,须在主线程调用
+     *
+     * */
+    public void cancelAndRestore() {
+        cancel();
+        if (mCounting) {
+            restoreButton();
+        }
+    }
+
+    /*
+     * 把按钮恢复成可点击、可重新获取验证码的状态
+     *
+     * */
+    @SuppressLint("NewApi")
+    private void restoreButton() {
+        mCounting = false;
         btn.setText("重新获取验证码");//重新给Button设置文字
         btn.setClickable(true);//设置可点击
         btn.setBackground(ContextCompat.getDrawable(mActivity.getBaseContext() ,R.drawable.bg_btn_code));
